The screen tests spend much of their time asleep. The polling helper behind every dialog, permission and routing check sleeps a full 20 ms after each round, even when that round has just made the awaited thing true, so each wait that is not already satisfied costs at least one wasted sleep. Some waits also read their result a second time. Waits should end as soon as the result is there and hand it over without asking again. The 15 s limit, the timeout message and every existing check must stay, and the waiting behaviour should have its own tests.

The hot path here is `waitFor`. Dialog lookups, the permission request, routing and the stored settings all go through it, and a single start needs several such waits in a row. Whatever one wait wastes is therefore multiplied by the number of steps in a test, which makes this the place to save time without touching what any test asserts.

The present loop checks the condition, checks the clock, runs the main looper's due tasks, sleeps 20 ms, and only then checks the condition again. The order is the problem. Idling the looper is what usually makes the condition true, because that is where posted results are delivered, but the loop does not look until it has slept. Any wait whose condition is false on entry pays at least one full sleep, needed or not.

Take a task that is already posted to the main looper when the wait begins. Today the first check is false, the idle runs the task, the thread sleeps 20 ms, and the second check is true, so the wait costs about 20 ms. If I look straight after idling, the same wait ends with no sleep at all.

Now take a reply posted from another thread 5 ms into the wait, counting only the sleeps. Today the idle at 0 ms finds nothing, the next one at 20 ms runs the reply, and another sleep follows, so the wait returns at about 40 ms. With pauses of 1, 2 and 4 ms, the looper is idled at 0, 1, 3 and 7 ms, and the wait returns at about 7 ms.

The simplest alternative is to keep the loop and reduce the 20 to 1. That would shorten the waste but not remove it, and a slow reply would then be polled a thousand times a second, with a view search or a settings load in each round. I prefer to start at 1 ms and double up to the present 20 ms. The first five pauses add up to 31 ms, and after that the pace is what it is today. A reply at 105 ms is picked up at about 111 ms, where today the wait returns at about 140 ms.

Blocking until the looper receives a message would avoid polling altogether, but it assumes that every awaited change arrives as a message. Some waits look at preferences or stored settings, and those are probably sometimes written from other threads with nothing posted afterwards. Polling does not depend on that assumption, so I keep it.

The second cost is in how results get out of the loop. `dialogWith` and `routed` both assign to a captured nullable variable, compare it with null and then unwrap it with `!!`. The permission helper waits for `lastRequestedPermission` to be non-null and then reads it again. The settings test calls `PushSettingsViewModel.loadSettings` until it returns something, then calls it once more for the assertion, which is probably another parse of the same stored text.

A wait that returns the first non-null value solves both. I make that the core, as `waitForValue`, and leave `waitFor` as a thin wrapper for plain conditions, so the boolean waits keep their form. `takeIf { it }` turns false into null, which is all the wrapper needs. There is then one loop to get right instead of two that could drift apart.

Returning the value directly matters most in `routed`. Its lookup reads `nextStartedActivity`, which takes an intent out of the queue, so asking again after a hit would lose the screen. The new loop leaves as soon as the lookup gives something, and it never calls the lookup again. The dialog search keeps its rule of taking the newest showing dialog that has the view.

Returning earlier must not change what the tests observe. The sleep itself runs nothing on the main looper, so when a wait returns, the looper has done the same work as it would have done before the old trailing sleep. What goes away is 20 ms of slack for background threads. A check that quietly relied on that slack would have been a race already, but it is worth running the whole class a few times to be sure that none does.

Two edges of the old loop need care. A condition that is true on entry returns before any idling today, so the new code also asks once before it touches the looper. At the deadline, the old loop could give up after a sleep without running what had arrived during it. The new one throws only after a fresh idle and a fresh look, so the last look is better informed. The clock comparison and the message text stay the same.

The limit becomes a parameter with 15000 as its default, because a test of the failure itself should not take 15 seconds. Existing waits do not pass it and keep the present limit. I also count the sleeps in a small field, `pauses`. Asserting on elapsed milliseconds to prove that no sleep happened would be fragile on a busy machine, while a count gives the same answer everywhere.

The new tests then pin the behaviour exactly. A task posted beforehand must be found with zero pauses, which the present order could not satisfy. A condition that is already true must leave a posted task unrun. A lookup that answers on its fourth call must be asked four times with two pauses: one look on entry, one after the first idle, and one after each pause. Its value must come back as it was found.

Two more cases cover the remaining paths. A reply posted from a second thread must be delivered on the test's own thread and returned. A wait that never succeeds must fail with the existing wording, and not before its limit has passed. The header comment says that each test launches Splash, which these tests do not do, so it has to say so. A `Handler` import is the only new one needed.

@@ -1,9 +1,10 @@
 /*
  * Drives Splash from the manifest's launcher intent against a local ApiStubServer, and checks
  * which screen it routes to and what it leaves in the "YHN_APP" preferences and on the server.
- * Each test launches Splash with Robolectric, then polls the main looper through waitFor until a
- * dialog, a permission request or a started activity appears, and clicks dialog views by their
- * ids. Every start that loads the menu shows the server's forced notice first, so tests pass it
+ * Each test of a start launches Splash with Robolectric, then polls the main looper through
+ * waitForValue or waitFor until a dialog, a permission request or a started activity appears, and
+ * clicks dialog views by their ids. The last tests launch nothing and cover the polling itself.
+ * Every start that loads the menu shows the server's forced notice first, so tests pass it
  * before anything else happens. setUp gives each test a fresh server, and tearDown stops it and
  * resets Room.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import app.api.RetrofitFactory
@@ -74,31 +76,47 @@
     }
 
     /**
-     * Polls for up to 15 s of wall-clock time. Each round runs the main looper's due tasks and
-     * then sleeps 20 ms, so replies from the server on other threads can post their results. A
-     * condition that is already true returns before any idling.
-     */
+     * How often the waits of this test slept. JUnit makes a new instance for each test, so it
+     * starts at 0 every time.
+     */
+    private var pauses = 0
+
+    /**
+     * Polls for up to timeoutMs of wall-clock time and returns the first value find gives. Each
+     * round runs the main looper's due tasks and looks again at once, and sleeps only when there
+     * is still nothing, so replies from the server on other threads can post their results. A
+     * value that is already there returns before any idling, and find is not called again after
+     * it gave one.
+     */
+    private fun <T : Any> waitForValue(what: String, timeoutMs: Long = 15000, find: () -> T?): T {
+        find()?.let { return it }
+        val end = System.currentTimeMillis() + timeoutMs
+        // Most replies of the local server come within a few milliseconds, so the first pauses
+        // are short. They double up to 20 ms to keep a long wait from spinning.
+        var pause = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            find()?.let { return it }
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            Thread.sleep(pause)
+            pauses++
+            pause = minOf(pause * 2, 20L)
+        }
+    }
+
+    /** Waits like waitForValue for a condition that has no value to hand back. */
     private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitForValue(what) { condition().takeIf { it } }
     }
 
     /** Waits for a showing dialog with the given view. */
-    private fun dialogWith(viewId: Int): Dialog {
-        var dialog: Dialog? = null
-        waitFor("a dialog with ${app.resources.getResourceEntryName(viewId)}") {
+    private fun dialogWith(viewId: Int): Dialog =
+        waitForValue("a dialog with ${app.resources.getResourceEntryName(viewId)}") {
             // Takes the newest dialog that is still showing and holds the view. When two dialogs
             // show, say a retry dialog under a notice, an id only the older one has still finds
             // the older one.
-            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(viewId) != null }
-            dialog != null
-        }
-        return dialog!!
-    }
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(viewId) != null }
+        }
 
     /** Waits for a showing dialog with the given view and clicks it. */
     private fun click(viewId: Int): Dialog = dialogWith(viewId).also { it.findViewById<TextView>(viewId)!!.performClick() }
@@ -112,8 +130,7 @@
     }
 
     private fun answerNotificationPermission(splash: Splash) {
-        waitFor("the notification permission request") { shadowOf(splash).lastRequestedPermission != null }
-        val request = shadowOf(splash).lastRequestedPermission
+        val request = waitForValue("the notification permission request") { shadowOf(splash).lastRequestedPermission }
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0])
         // The permission is granted in the shadow application first, so a later permission check
         // agrees with the result handed to the callback. Robolectric does not deliver the result
@@ -126,13 +143,12 @@
     private fun nextStarted(splash: Splash): Intent? = generateSequence { shadowOf(splash).nextStartedActivity }
         .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
 
-    private fun routed(splash: Splash): Intent {
-        var next: Intent? = null
-        // The lambda saves the found intent in next, so the screen is read out of the queue just
-        // once.
-        waitFor("the screen Splash routes to") { next = nextStarted(splash); next != null }
-        return next!!
-    }
+    /**
+     * Looking takes the intent out of the queue, so this relies on waitForValue handing back the
+     * very intent it found.
+     */
+    private fun routed(splash: Splash): Intent =
+        waitForValue("the screen Splash routes to") { nextStarted(splash) }
 
     @Test
     fun firstRunLoadsTheMenuAsksPermissionAndConsentRegistersPushAndOpensTheHome() {
@@ -203,8 +219,8 @@
         val sent = RetrofitFactory.createV2Api(app).getSettings("", YNAAppInfo.getDeviceId(app), "KR").execute().body()!!.data!!
         assertTrue(sent.isUseNotification)
         assertFalse(sent.service!!.isBreaking)
-        waitFor("the settings kept") { PushSettingsViewModel.loadSettings(app) != null }
-        assertTrue(PushSettingsViewModel.loadSettings(app)!!.data!!.isUseNotification)
+        val kept = waitForValue("the settings kept") { PushSettingsViewModel.loadSettings(app) }
+        assertTrue(kept.data!!.isUseNotification)
     }
 
     @Test
@@ -291,4 +307,60 @@
         waitFor("the push token") { !prefs.getString("push_token", "").isNullOrEmpty() }
         assertFalse(closed.isFinishing)
     }
+
+    @Test
+    fun aWaitEndsWithoutSleepingWhenTheLooperMakesItTrue() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // The main looper is paused, so the task runs only once the wait idles it.
+        assertFalse(ran)
+        waitFor("the posted task") { ran }
+        assertEquals(0, pauses)
+    }
+
+    @Test
+    fun aWaitForSomethingAlreadyTrueLeavesTheLooperAlone() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor("nothing") { true }
+        assertFalse(ran)
+        assertEquals(0, pauses)
+    }
+
+    @Test
+    fun aWaitHandsBackTheFirstValueAndAsksNoFurther() {
+        var asked = 0
+        val found = waitForValue("the fourth answer") {
+            asked++
+            if (asked < 4) null else "answer $asked"
+        }
+        assertEquals("answer 4", found)
+        assertEquals(4, asked)
+        // One look on entry, one after the first idling, then one after each pause.
+        assertEquals(2, pauses)
+    }
+
+    @Test
+    fun aWaitFindsAReplyPostedFromAnotherThread() {
+        var reply: String? = null
+        val sender = Thread { Handler(Looper.getMainLooper()).post { reply = Thread.currentThread().name } }
+        sender.start()
+        val found = waitForValue("the posted reply") { reply }
+        sender.join()
+        // The reply is delivered on the main looper, which is this test's own thread.
+        assertEquals(Thread.currentThread().name, found)
+    }
+
+    @Test
+    fun aWaitInVainFailsAfterItsLimitAndSaysWhatWasMissing() {
+        val start = System.currentTimeMillis()
+        var message: String? = null
+        try {
+            waitForValue<String>("a reply nobody sends", 30) { null }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals("timed out waiting for a reply nobody sends", message)
+        assertTrue(System.currentTimeMillis() - start >= 30)
+    }
 }
